The tag registry in the "iplat:tag" cache can be written and pruned through this utility class, but nothing reads it back. Any code that wants a data source's registered tags, or wants to know which of some tags are not yet registered, has to fetch the raw JSON, parse it with its own Gson type, handle a missing or malformed entry, and do all of this outside the class's lock. I want the class to offer both lookups, with the same missing-entry and bad-JSON handling and the same locking the edits use.

Today the class records, for each data source name, a JSON object of string keys to string values in the shared "iplat:tag" cache. SetGlobalRegTags merges a map of new registrations into the stored object. RemoveUnRegTags drops the entries whose value equals one of the given tags. The two RemoveGlobalRegTags overloads delete one data source or all of them. All of this is write-side. A caller that only wants to look at what is registered gets no help.

The read itself is not trivial, which is why I want it in one place. Both existing methods turn the cache entry into text with String.valueOf, so a missing entry becomes the four characters "null". Gson parses that to a null map, and each method then falls back to a new HashMap. Text that is not a JSON object throws JsonSyntaxException, and the two methods react differently: SetGlobalRegTags overwrites the entry with just the incoming ids, while RemoveUnRegTags logs the message and leaves the entry alone. Outside code would have to copy the missing-entry trick and pick one of those reactions, and would run without the lock that keeps these read-parse-write sequences from interleaving.

The same five lines of parsing are already written twice, once in each writer, with the same TypeToken, the same fromJson call and the same null fallback. A third and fourth copy for the readers would be worse. So I pull the parse into a private helper, parseRegTags, that takes the cache and the data source name and returns a freshly parsed, mutable map: empty for a missing entry, the stored pairs otherwise. It deliberately does not catch JsonSyntaxException. Each caller keeps its own catch, because the two writers really do want different outcomes on bad text and I must not change either. The comment about String.valueOf and "null" moves with the code into the helper's Javadoc.

With the helper in place, SetGlobalRegTags becomes: parse, putAll the ids, put the JSON back. In the catch it still puts the JSON of ids alone. RemoveUnRegTags keeps its value-matching loop untouched and only swaps its parse lines for the helper call. The lookup of the entry now happens inside the try rather than just before it, but cache.get does not throw JsonSyntaxException, so nothing moves between the normal path and the catch.

While I touch both writers I also drop the inner synchronized (lock) blocks around the cache.put calls. They sit inside an outer synchronized (lock) on the same monitor. Java monitors are reentrant, so the inner blocks never wait and guard nothing the outer one does not already guard. They only make the structure look as if the write needed a separate lock. Removing them changes no ordering and no outcome.

For the readers I considered two shapes. One would hand back the raw JSON string and let callers parse it. That only moves the problem outward, so I rejected it. The other, which I take, returns parsed data. GetGlobalRegTags(dsName) returns the map for one data source. GetUnRegTags(dsName, tags) returns those of the given tags that are not registered. The second is the natural counterpart of RemoveUnRegTags, which already takes a data source and a list of tag names. These names are public and meant to be called by other classes, so they follow the capitalised style of the existing methods.

GetGlobalRegTags takes the lock, calls the helper and returns its result. Because the helper parses the entry afresh on every call, the returned map is never the stored object. A caller that changes it changes nothing in the cache, and I don't need an extra defensive copy. On JsonSyntaxException it logs in the same form RemoveUnRegTags uses and returns an empty map. A reader that cannot make sense of the entry should report nothing registered rather than throw at its caller. I keep it strictly read-only: unlike RemoveUnRegTags, which rewrites a missing entry as "{}", a lookup never writes, so a missing data source stays missing.

GetUnRegTags has to match the way the writers interpret the map. RemoveUnRegTags compares the given tags against the map's values, not its keys, so "not registered" here must mean "not among the values". I use containsValue on the map from GetGlobalRegTags. That compares with equals and also treats a null tag as present when a null value is stored, which agrees with the StringUtils.equals used in RemoveUnRegTags, where two nulls count as equal. The result keeps the order of the input list. A tag passed twice and not registered appears twice. The method does no deduplication, and it does not apply completeTagFields: the stored values are compared exactly as RemoveUnRegTags compares them, and quietly appending ".value" in one place but not the other would make the two disagree.

GetUnRegTags does not hold the lock itself. It takes a snapshot through GetGlobalRegTags, which does, and then works on that private map. An edit that lands after the snapshot is simply not reflected. That is the same guarantee any lookup can give, and it avoids holding the monitor while looping over the caller's list.

A concrete case: say the entry for "ds1" holds {"a":"T1","b":"T2"}. Under the present code a caller wanting to check T1 and T3 has to do all the parsing by hand. With the new lines, GetGlobalRegTags("ds1") returns a map with a→T1 and b→T2, and GetUnRegTags("ds1", [T1, T3]) returns [T3]. For a data source "ds2" with no entry, GetGlobalRegTags returns an empty map, GetUnRegTags("ds2", [T1]) returns [T1], and the cache still has no "ds2" key afterwards. If "ds1" held the text "abc", the helper would throw JsonSyntaxException, GetGlobalRegTags would log it and return an empty map, and the entry would stay "abc".

For the writers the behaviour should be identical to now. With "ds1" holding {"a":"T1"}, SetGlobalRegTags("ds1", {"b":"T2"}) still stores {"a":"T1","b":"T2"}. With a malformed entry it still stores only the JSON of the ids. RemoveUnRegTags on a missing entry still writes "{}", and on malformed text still only logs. The callers that exist today, one clearing everything through RemoveGlobalRegTags() and one registering through SetGlobalRegTags with an entry key and value, see no difference.

The header comment describes the class as a write-side record guarded by one lock. That stays true, but it no longer tells the whole story. I extend it to say the record can be read back, whole or as the unregistered subset of given tags, and that the read methods hold the same lock. So a read through this class sees an entry either before or after an edit made through this class, never in the middle of a merge. The remark that other code touching the cache is not bound by the lock stays. The only new import is java.util.ArrayList for the result list. Map, HashMap, List, Type, Gson and TypeToken are already imported.

A test should pin down the value-not-key matching in GetUnRegTags, the input order and duplicates in its result, and the empty-map result for both a missing and a malformed entry. It should also check that a read never creates or alters an entry, and that changing a map returned by GetGlobalRegTags leaves the next call's result unchanged. For the writers, a before-and-after check of the merge, the malformed-entry overwrite in SetGlobalRegTags and the "{}" rewrite in RemoveUnRegTags guards against the parsing consolidation having shifted anything.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-data-source record of registered tags in the shared "iplat:tag" cache, stored as the
  * JSON text of a String-to-String map, and adds ".value" to tag names that lack a known field
- * suffix. Each method that edits the cache holds the same static lock. As a result, a
- * read-parse-merge-write in SetGlobalRegTags or RemoveUnRegTags does not interleave with another
- * edit made through this class. Other code that touches the cache is not bound by that lock.
+ * suffix. The record can also be read back, whole or as the given tags that are not registered,
+ * without each caller parsing the JSON itself. Each method that edits the cache, and each method
+ * that reads a record back, holds the same static lock. As a result, a read-parse-merge-write in
+ * SetGlobalRegTags or RemoveUnRegTags does not interleave with another edit made through this
+ * class, and a read through this class sees an entry either before or after such an edit. Other
+ * code that touches the cache is not bound by that lock.
  */
 package com.renrirex.iplat.bi.cr.utils;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,28 +70,15 @@
 		Map cache = CacheManager.getCache("iplat:tag");
 		Map<String, String> oriMap;
 		synchronized (lock) {
-		// String.valueOf turns a missing entry into the text "null", which Gson parses to a null
-		// map, hence the empty-map fallback.
-		String ori = String.valueOf(cache.get(dsName));
 		try {
-			Type type = new TypeToken<Map<String, String>>() {}.getType();
-			oriMap = new Gson().fromJson(ori, type);
-			if (oriMap == null)
-			{
-				oriMap = new HashMap<>();
-			}
+			oriMap = parseRegTags(cache, dsName);
 			// Values in ids overwrite existing values with the same key, and keys absent from ids
 			// are kept.
 			oriMap.putAll(ids);
-
-			synchronized (lock) {
-				cache.put(dsName, new Gson().toJson(oriMap));
-			}
+			cache.put(dsName, new Gson().toJson(oriMap));
 		}
 		catch (JsonSyntaxException ex) {
-			synchronized (lock) {
-				cache.put(dsName, new Gson().toJson(ids));
-			}
+			cache.put(dsName, new Gson().toJson(ids));
 		}
 		}
 	}
@@ -117,14 +108,8 @@
 		Map cache = CacheManager.getCache("iplat:tag");
 		Map<String, String> oriMap;
 		synchronized (lock) {
-		String ori = String.valueOf(cache.get(dsName));
 		try {
-			Type type = new TypeToken<Map<String, String>>() {}.getType();
-			oriMap = new Gson().fromJson(ori, type);
-			if (oriMap == null)
-			{
-				oriMap = new HashMap<>();
-			}
+			oriMap = parseRegTags(cache, dsName);
 			// Matches tags against map values, not keys, e.g. {"a":"T1","b":"T2"} with tags [T1]
 			// leaves {"b":"T2"}. StringUtils.equals treats two nulls as equal.
 			Iterator<String> iter = oriMap.values().iterator();
@@ -141,14 +126,76 @@
 			}
 			// The entry is rewritten even when nothing matched, so a missing entry is stored as
 			// "{}".
-			synchronized (lock) {
-				cache.put(dsName, new Gson().toJson(oriMap));
-			}
+			cache.put(dsName, new Gson().toJson(oriMap));
 		}
 		catch (JsonSyntaxException ex) {
 			logger.info("RemoveUnRegTags exception " + ex.getMessage());
 		}
 		}
+	}
+
+	/**
+	 * 读取并解析数据源的注册测点
+	 * String.valueOf turns a missing entry into the text "null", which Gson parses to a null map,
+	 * hence the empty-map fallback. Text that is not a JSON map throws JsonSyntaxException, which
+	 * each caller handles in its own way. Callers hold lock.
+	 * @param cache iplat:tag 缓存
+	 * @param dsName 实时数据源
+	 * @return 新解析出的测点表，可修改
+	 */
+	private static Map<String, String> parseRegTags(Map cache, String dsName)
+	{
+		String ori = String.valueOf(cache.get(dsName));
+		Type type = new TypeToken<Map<String, String>>() {}.getType();
+		Map<String, String> oriMap = new Gson().fromJson(ori, type);
+		if (oriMap == null)
+		{
+			oriMap = new HashMap<>();
+		}
+		return oriMap;
+	}
+
+	/**
+	 * 查询数据源的全局注册测点
+	 * Each call parses the cache entry afresh, so changing the returned map does not change the
+	 * cache. A missing entry, or one that is not a JSON map, gives an empty map and is left as is.
+	 * @param dsName 实时数据源
+	 * @return 注册测点表
+	 */
+	public static Map<String, String> GetGlobalRegTags(String dsName)
+	{
+		Map cache = CacheManager.getCache("iplat:tag");
+		synchronized (lock) {
+			try {
+				return parseRegTags(cache, dsName);
+			}
+			catch (JsonSyntaxException ex) {
+				logger.info("GetGlobalRegTags exception " + ex.getMessage());
+				return new HashMap<>();
+			}
+		}
+	}
+
+	/**
+	 * 查询给定测点中尚未注册的测点
+	 * Like RemoveUnRegTags, tags are matched against map values, not keys. The result keeps the
+	 * order of tags, and a tag given twice and not registered appears twice.
+	 * @param dsName 实时数据源
+	 * @param tags 需要检查的测点
+	 * @return 未注册的测点
+	 */
+	public static List<String> GetUnRegTags(String dsName, List<String> tags)
+	{
+		Map<String, String> regMap = GetGlobalRegTags(dsName);
+		List<String> unRegTags = new ArrayList<>();
+		for (int i = 0; i < tags.size(); i++)
+		{
+			if (!regMap.containsValue(tags.get(i)))
+			{
+				unRegTags.add(tags.get(i));
+			}
+		}
+		return unRegTags;
 	}
 	
 	/**
